The load-profile panel can read the profile and show it in the table, but the rows cannot be taken anywhere else. Today the only way to use the values in a spreadsheet or a report is to copy them by hand. The panel should offer a way to save the load profile currently held in the table to a CSV file, with the column headers, chosen through a normal save dialog. It should ask before overwriting an existing file and say in the info panel whether saving worked. Export should only be possible while there is data and no read is running.

The panel has a single action today. jBRead takes the Date in jFTFrom, registers the panel as write and error listener on the device and calls device.readLP(from). When the device later notifies with type 10, createTable pulls device.vidaData() into list, wraps it in a new LPTableModel and installs it on jTableLP. After that the data exists only inside the table. Nothing on the panel lets the user keep it, so anything beyond looking at the screen means copying cells by hand.

The natural source for an export is the model field. It is exactly what createTable installs, and the comment there says the model copies the device list, so it holds the data as of the last type 10 notification. It is also already the state the read logic manages. jBRead_actionPerformed sets model to null when a new read starts, and createTable and createEmtyTable assign a fresh one. Because jTableLP.setModel(model) accepts it, LPTableModel must be a javax.swing.table.TableModel. I can therefore walk it through getRowCount, getColumnCount, getColumnName and getValueAt without knowing anything about DataRow. I prefer that to reading list directly, because DataRow's own accessors are not something this panel uses, and the column names and cell values the user sees are what should end up in the file.

I add a second button, jBExport, to the top strip jPanel1 next to jBRead. That strip uses a null layout, so the button needs explicit bounds. jBRead sits at x 197 with width 121, so placing the new button at x 330 with the same width and height keeps the row even. It gets its listener through a small adapter class in the same style as VidaLPPanel_jBRead_actionAdapter, so the event wiring looks like the rest of the file. The button starts disabled, because right after jbInit no model has been built.

The enabled state has to follow the data and the read cycle. createTable enables export when the new model has at least one row, and createEmtyTable disables it because its list is empty. setInActive, which disables jBRead during a read, also disables export. setActive re-enables it only when model is not null and has rows. That matters because jBRead_actionPerformed sets model to null before the read. If the main panel reactivates the sub-panels on a notification other than type 10, the button stays off until createTable has installed fresh data. Exporting the old table while a new read is in flight would write data the user has just asked to replace.

The action itself first copies model into a local TableModel. If it is null or empty, it disables the button and returns. Then it opens a JFileChooser save dialog with a suggested file name. If the chosen name does not end in .csv, case-insensitively, the extension is appended, and a file picked as "profil" becomes "profil.csv" in the same directory. getParentFile can be null for a bare name, and the File(File, String) constructor accepts null as the parent, so that case needs no extra branch. If the target exists, a YES_NO confirm dialog asks before overwriting, and anything but YES cancels. A cancelled chooser returns without touching anything.

For the format I use semicolons as separators and CRLF line endings. The date field already uses dd.MM.yyyy, and in that convention spreadsheet programs usually expect semicolons, because the comma is the decimal mark there. The first line holds the column names from getColumnName, and each following line holds one table row. A field is quoted when it contains the separator, a double quote, CR or LF, and inner quotes are doubled. So a header like Wert "kW" becomes "Wert ""kW""", while a plain 12,5 stays unquoted because it holds no semicolon. A null cell becomes an empty field. A cell that is a java.util.Date is written with the same pattern dd.MM.yyyy HH:mm as jFTFrom, so it reads like the panel's own input rather than Date.toString. Any other value goes through String.valueOf, which is what the table renderer shows for plain objects.

The file is written through an OutputStreamWriter with UTF-8 wrapped in a PrintWriter. I choose an explicit encoding over the platform default that receive uses, because the file is meant to leave the machine. PrintWriter swallows IOExceptions, so after the last row I call checkError. It flushes and reports a failure, and then I throw an IOException naming the path, so a full disk does not pass silently as success. The writer is closed in a finally block, since the file does not rely on newer resource syntax anywhere.

Results are reported through the panel's existing channel. On success, write(this, ...) puts a line with the path into the info panel. The source is the panel itself and not an IPortReader, so the readBlock check in write lets it through regardless of that flag. On failure the stack trace is printed, as the file does elsewhere, and a line goes to the info panel. An error dialog titled with getPanelName also appears, because a failed save in response to a user action should not be easy to overlook.

The button caption and the messages need texts. The panel gets all of its strings from res, but I cannot assume the bundle already has keys for export. ResourceBundle.getString throws MissingResourceException for unknown keys, and jbInit would then fail inside the constructor's try block and leave a half-built panel. So I add a small static lookup that returns a given fallback when the key is missing. The bundle can gain translated entries later without any change here, and existing keys like lesen and ab still go through res.getString directly as before.

I considered putting the export on the LPTable itself, for example as a context menu. LPTable lives in another package and is shared with other devices, and the read/active state that decides whether exporting is allowed lives in this panel. Keeping the feature here avoids touching shared code and keeps the enabling rules next to setActive and setInActive.

Nothing existing changes behaviour. jBRead keeps its bounds, text and listener. createTable and createEmtyTable still set the model, size the columns, enable jBRead and set the scroll bar to 1000. dataChanged and the listeners are untouched. The default constructor runs jbInit, so it also gets the disabled export button, which is harmless because it never gets a model.

Take an example with a table of two columns named Zeit and Wert and one row holding a Date for 14.03.2024 00:15 and the string 12,5. Today the user can only read those values on screen. With the change, exporting to a chosen name "lp" writes lp.csv containing "Zeit;Wert" followed by "14.03.2024 00:15;12,5", each line ended by CRLF, and the info panel gets a line naming the path. In a second case the user presses jBRead and then reaches export before the device answers with type 10. Today there is nothing to press. With the change the button is disabled by setInActive, and even if the main panel reactivates the panel early, setActive leaves export off because model is null.

A test should pin down the quoting rule for fields with semicolon, quote and newline, and the Date formatting. It should check the header line and row count against a small TableModel, and the appended .csv extension. It should also cover the enabled state of the export button after createTable with rows, after createEmtyTable, after setInActive, and after setActive with a null model.

@@ -18,20 +18,29 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.table.TableModel;
 import javax.swing.text.DateFormatter;
 
 /**
@@ -53,6 +62,12 @@
     LPTable jTableLP = new LPTable();
 
     JButton jBRead = new JButton();
+
+    // Saves the load profile shown in the table as CSV file
+    JButton jBExport = new JButton();
+
+    // Separator of the CSV export
+    private static final char CSV_SEPARATOR = ';';
 
     //LP data list
     ArrayList<DataRow> list = new ArrayList<DataRow>();
@@ -206,6 +221,8 @@
         jTableLP.validate();
 
         jBRead.setEnabled(true);
+        // Export is possible as soon as there are rows to save.
+        jBExport.setEnabled(model.getRowCount() > 0);
         
         jScrollPane1.getVerticalScrollBar().setValue(1000);
     }
@@ -222,6 +239,7 @@
         jTableLP.initColumnSizes();
         jTableLP.validate();
         jBRead.setEnabled(true);
+        jBExport.setEnabled(false);
         
         jScrollPane1.getVerticalScrollBar().setValue(1000);        
     }
@@ -279,6 +297,7 @@
     public void setInActive()
     {
         jBRead.setEnabled(false);
+        jBExport.setEnabled(false);
     }
 
     /**
@@ -287,6 +306,8 @@
     public void setActive()
     {
         jBRead.setEnabled(true);
+        // model is null while a read is running, so only data of a finished read can be exported.
+        jBExport.setEnabled(model != null && model.getRowCount() > 0);
     }
 
    /**
@@ -299,6 +320,11 @@
         jBRead.setBounds(new Rectangle(197, 6, 121, 19));
         jBRead.setText(res.getString("lesen"));
         jBRead.addActionListener(new VidaLPPanel_jBRead_actionAdapter(this));
+        jBExport.setBounds(new Rectangle(330, 6, 121, 19));
+        jBExport.setText(text("export", "Export"));
+        jBExport.addActionListener(new VidaLPPanel_jBExport_actionAdapter(this));
+        // No data before the first read
+        jBExport.setEnabled(false);
         // With a null layout the children keep the bounds set here. The preferred height of 30
         // fixes the height of the top strip.
         jPanel1.setLayout(null);
@@ -326,6 +352,7 @@
         jPanel4.add(jPanel2, BorderLayout.CENTER);
 
         jPanel1.add(jBRead, null);
+        jPanel1.add(jBExport, null);
         jPanel1.add(jFTFrom, null);
         jPanel1.add(jLabel1, null);
         // Initial divider in pixels. this_componentResized replaces it with a proportion.
@@ -367,6 +394,144 @@
         jSplitPane1.setDividerLocation(0.8);
     }
 
+    /**
+     * Saves the load profile of the table as CSV file
+     * @param e Actionevent
+     */
+    public void jBExport_actionPerformed(ActionEvent e)
+    {
+        TableModel m = model;
+        if (m == null || m.getRowCount() == 0)
+        {
+            jBExport.setEnabled(false);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(text("exportFile", "lastprofil.csv")));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv"))
+        {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    text("exportOverwrite", "The file already exists. Overwrite it?"),
+                    getPanelName(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        try
+        {
+            writeCsv(m, file);
+            write(this, text("exportOk", "Load profile written to") + " " + file.getPath() + "\r\n");
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            String msg = text("exportError", "Export failed:") + " " + ex.getMessage();
+            write(this, msg + "\r\n");
+            JOptionPane.showMessageDialog(this, msg, getPanelName(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes header and rows of the model to the file
+     * @param m TableModel with the load profile
+     * @param file target file
+     * @throws IOException if the file can not be written
+     */
+    private void writeCsv(TableModel m, File file) throws IOException
+    {
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try
+        {
+            int columns = m.getColumnCount();
+            StringBuffer line = new StringBuffer();
+            for (int c = 0; c < columns; c++)
+            {
+                if (c > 0) line.append(CSV_SEPARATOR);
+                line.append(csvField(m.getColumnName(c)));
+            }
+            out.print(line.toString());
+            out.print("\r\n");
+
+            DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            int rows = m.getRowCount();
+            for (int r = 0; r < rows; r++)
+            {
+                line.setLength(0);
+                for (int c = 0; c < columns; c++)
+                {
+                    if (c > 0) line.append(CSV_SEPARATOR);
+                    Object value = m.getValueAt(r, c);
+                    if (value instanceof Date)
+                    {
+                        value = format.format((Date)value);
+                    }
+                    line.append(csvField(value));
+                }
+                out.print(line.toString());
+                out.print("\r\n");
+            }
+            // PrintWriter hides write errors, checkError flushes and reports them
+            if (out.checkError())
+            {
+                throw new IOException(file.getPath());
+            }
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Converts a value to a CSV field, quoted if necessary
+     * @param value cell value, may be null
+     * @return CSV field
+     */
+    private static String csvField(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String s = String.valueOf(value);
+        if (s.indexOf(CSV_SEPARATOR) >= 0 || s.indexOf('"') >= 0
+                || s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0)
+        {
+            s = "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
+    }
+
+    /**
+     * Text from the resource bundle, or the fallback if the key is missing
+     * @param key resource key
+     * @param fallback text used without resource entry
+     * @return text
+     */
+    private static String text(String key, String fallback)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            return fallback;
+        }
+    }
+
  
 }
 
@@ -382,6 +547,18 @@
   }
 }
 
+class VidaLPPanel_jBExport_actionAdapter implements java.awt.event.ActionListener {
+  private VidaLPPanel adaptee;
+
+  VidaLPPanel_jBExport_actionAdapter(VidaLPPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(java.awt.event.ActionEvent e) {
+    adaptee.jBExport_actionPerformed(e);
+  }
+}
+
 class VidaLPPanel_this_componentAdapter extends java.awt.event.ComponentAdapter {
   private VidaLPPanel adaptee;
 
